The recharge record list can only show every record it is given. On a long history there is no way to narrow the rows to one phone number or one product, so finding a single top-up means scrolling through everything. The list should accept a search text and show only the records whose phone or product name contains it. When new data arrives it should be shown through the same search, and the matching part of each row should stand out. With no search text, or a blank one, the list must behave exactly as it does today.

Today the adapter holds one list reference, `data`. It is set in the constructor and in `setNewData`, and it is handed straight to the base adapter. `getItemCount` reports that list's size, or zero when it is null. `convert` writes `data.phone` and `data.productName` into the phone and flow labels as plain strings. Nothing sits between the list the caller passes and the rows on screen, so there is nowhere to narrow what is shown.

The activity builds the adapter with its own `mList` and keeps the reference in `recordAdapter`. That means the adapter's `data` field and the activity's list are the same object today. Any filtering has to leave this untouched while no search is active. Otherwise an activity that appends to `mList` and refreshes would stop seeing its new rows.

So I keep two lists. `allData` is the full list last given to the constructor or to `setNewData`. `data` stays what the base adapter shows and what `getItemCount` counts. A trimmed `keyword` string, empty by default, decides between them. A private `applyFilter` does the work. When `allData` is null or the keyword is empty, it points `data` at `allData` itself, the same reference and not a copy. Otherwise it builds a new `ArrayList` of the records whose phone or product name contains the keyword. In both cases it ends with `super.setNewData(this.data)`.

`setNewData` now stores the incoming list in `allData` and calls `applyFilter`. With an empty keyword that comes down to `this.data = data; super.setNewData(data);`, which is exactly the present behaviour. A new public setter trims the keyword, treats null as empty and reapplies the filter. A getter returns the current keyword, so the screen can restore its search box.

For the highlight, `convert` passes phone and product name through a small `highlight` helper. The helper returns the text unchanged when the text is empty, there is no keyword, or there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. I use bold rather than a colour because the file has no colour resource to draw on. A bold span also reads correctly whatever text colour the row layout sets. When `data.phone` is null, `highlight` returns null and `setText` gets the same null it gets today, so an empty phone renders as before.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That brings background filtering and a `publishResults` hop back to the main thread. A recharge history is small, and the base adapter's `setNewData` already does the refresh, so a synchronous pass over `allData` is simpler. It is also easier to reason about alongside the existing `getItemCount` override. I also considered filtering in the activity and calling `setNewData` with the subset. But the row binding needs the keyword to bold the match, and the adapter would lose the full list, so clearing the search would need the activity's cooperation. Keeping both lists and the keyword in the adapter keeps the feature in one place.

Matching uses a plain, case-sensitive `String.contains`. Phone numbers are digits and product names are mostly not Latin text, so lower-casing would add locale questions without helping real searches. A null phone or product name simply does not match. The keyword is trimmed, so a search box holding only spaces shows the full list instead of an empty one.

Take a full list with record A, phone "13800001111" and product "10元话费", and record B, phone "13900002222" and product "1G流量". Today the adapter shows both rows, `getItemCount` returns 2, and neither has any styling. With the keyword "139", `applyFilter` keeps only B. `getItemCount` returns 1, and B's phone shows "139" in bold followed by "00002222" in normal weight. With the keyword "流量", B again is the only row, and the bold falls on the last two characters of its product name. Setting the keyword back to null gives an empty keyword, so `data` is once more the very list the activity passed in, and both rows return with plain text.

There are edge cases while a search is active. `data` is then a private copy, so if the activity mutates `mList` and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. The activity should hand the list over through `setNewData` again, which refilters. Rows appended through the base adapter's own add methods probably land in the filtered copy and not in `allData`, so they would vanish once the search is cleared. Paging callers should probably reload through `setNewData`. I still have to check how the activity appends pages. With no keyword, none of this applies, because both fields hold the caller's reference.

Nothing else in the class needs to change. `getItemCount` already counts `data`, which is now the shown list. The constructor signature is the same, so the activity's call compiles and behaves as before. The pay-type label, validity and donation labels and the time are bound as they are now. Only the phone and product text gain an optional span.

The comments have to follow the code. The class header says the adapter keeps its own reference to the current list, refreshed in `setNewData`. It now also holds the full list and a keyword, and refreshes on keyword changes. The field comment on `data` should note that it is a filtered copy while searching. The `setNewData` comment should say it takes the full list and shows it through the current keyword. I also need imports for `ArrayList`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. A null or blank keyword gives the same list reference the caller passed, and the same `getItemCount`. A matching keyword counts only the matching records, by phone or by product name. `setNewData` while a keyword is set filters the new list. Clearing the keyword restores every record. Records with a null phone or product name are skipped by a search but still show when there is none. A bind-level check should confirm that the bold span starts at the first occurrence and spans exactly the keyword's length.

@@ -1,12 +1,18 @@
 /*
  * Binds recharge records into rows of a single layout showing phone, product name, flow type,
- * price with a payment label, time, and optional validity and donation labels. It keeps its own
- * reference to the current list, refreshed in setNewData, and takes the row count from that
+ * price with a payment label, time, and optional validity and donation labels. It keeps the full
+ * list it was last given plus an optional search keyword; rows show only records whose phone or
+ * product name contains the keyword, with the match set in bold. Its own reference to the shown
+ * list is refreshed in setNewData and when the keyword changes, and the row count comes from that
  * reference.
  */
 package com.meldanix.lunchuan.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,28 +22,74 @@
 import com.meldanix.lunchuan.retrofit.bean.RechargeRecordData;
 import com.meldanix.lunchuan.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordListAdapter extends BaseQuickAdapter<RechargeRecordData, RechargeRecordListAdapter.Holder> {
 
     /**
      * Mirrors the list handed to the base adapter so getItemCount can report zero for a null list.
+     * While a search keyword is set this is a filtered copy, not the caller's list.
      */
     private List<RechargeRecordData> data;
 
+    /**
+     * The full, unfiltered list last given to the constructor or setNewData.
+     */
+    private List<RechargeRecordData> allData;
+
+    /**
+     * Trimmed search text; empty means every record is shown.
+     */
+    private String keyword = "";
+
     public RechargeRecordListAdapter(int layoutResId, List<RechargeRecordData> data) {
         super(layoutResId, data);
+        this.allData = data;
         this.data = data;
     }
 
     /**
-     * Keeps the local field in step with the base adapter's list; without this, getItemCount would
-     * go on reporting the old list's size.
+     * Takes a new full list and shows it through the current keyword, keeping the local field in
+     * step with the base adapter's list; without this, getItemCount would go on reporting the old
+     * list's size.
      */
     @Override
     public void setNewData(List<RechargeRecordData> data) {
-        this.data = data;
-        super.setNewData(data);
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose phone or product name contains the given text. Null or blank text
+     * shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword.isEmpty()) {
+            this.data = allData;
+        } else {
+            List<RechargeRecordData> filtered = new ArrayList<>();
+            for (RechargeRecordData record : allData) {
+                if (matches(record.phone) || matches(record.productName)) {
+                    filtered.add(record);
+                }
+            }
+            this.data = filtered;
+        }
+        super.setNewData(this.data);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
@@ -48,8 +100,8 @@
     @Override
     protected void convert(Holder holder, RechargeRecordData data) {
         holder.getAdapterPosition();
-        holder.tvPhone.setText(data.phone);
-        holder.tvFlow.setText(data.productName);
+        holder.tvPhone.setText(highlight(data.phone));
+        holder.tvFlow.setText(highlight(data.productName));
         // Null or empty text hides the label instead of leaving a blank gap; the VISIBLE branch is
         // needed because a recycled row may have been hidden.
         if (TextUtils.isEmpty(data.termofValidity)) {
@@ -82,6 +134,24 @@
         holder.tv_time.setText(data.createTime);
     }
 
+    /**
+     * Bolds the first occurrence of the search keyword in text; returns text unchanged when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class Holder extends BaseViewHolder {
         private final TextView tvPhone;
         private final TextView tvFlow;
